The description area on the goods details screen gives the shopper no feedback. While the description page downloads, the view stays blank, or still shows the previous item's description when the screen is reused for another item. When an item has no description URL, nothing is loaded, so the old item's description can stay under the new one. A download that comes back empty leaves a blank area with no explanation. The area should say the description is loading while it downloads, and say there is no description when none exists or none arrives.

Today the description view is filled only in one way. On every load, initWebView applies the WebView settings and clears the cache. Then, if the item's getProductDescUrl is not empty, it starts a thread that fetches the page with CommonUtil.getHTML. It prepends a fixed header carrying the viewport meta tag and the image width style, and back on the main thread it calls loadDataWithBaseURL, unless the captured entity is no longer mBrcGoodsEntity. If the URL is empty, the method simply ends and nothing is loaded.

That gap matters because the activity is reused. onNewIntent asks the presenter for another item, and setDetails swaps everything else: the images, name, prices, sales count, the buy button and the cached dialog. The WebView is the exception. Say item A has a description URL and its page has loaded. If a new intent then brings item B with an empty URL, initWebView skips the branch and A's description stays on screen under B's name and prices. Even when B has a URL, A's page stays visible for as long as B's download takes. clearCache(true) drops cached files, but it does not blank the page that is showing.

The second weak spot is the fetched result. The code concatenates the header with whatever getHTML returns. If the download fails and the helper returns null, which is probably how it reports failure, the concatenation yields the header followed by the text "null". A shopper would see that word as the description. If it returns an empty string, the view is blank with no hint of why.

What I want is three clear states for the area: loading, no description, and the fetched page. I introduce a small helper that loads a short centred notice into the WebView. It goes through the same loadDataWithBaseURL call and MIME type the real page uses, so there is only one way content reaches the view. The helper runs on the main thread: either directly from initWebView, which setDetails calls, or from inside the runOnUiThread callback. That keeps descUrl on the main thread as before, and I reword its comment because it is no longer written only inside runOnUiThread.

To share the viewport and image rules, I move the long header literal into a constant. The notices are then built with the same head as the real page and render at device width. The notice texts, 商品详情加载中… and 暂无商品详情, become constants next to it. I considered leaving the header inline and giving the notices plain text. That would leave them without the viewport and image rules the real page carries, so sharing the head is the simpler route.

The background thread now fetches only the page text and keeps it in its own variable. The header is joined on the main thread, once the result is known to be usable. The empty test is a plain null check plus trim().length() == 0, not ValidationUtil.isEmpty. That way a whitespace-only response also counts as missing, and I do not depend on how that helper treats null, which I would otherwise still have to check.

The order of checks inside the callback matters. The stale check against mBrcGoodsEntity stays first. A late result for item A, whether it is a page or an empty response, still returns without touching the view when item B is current. Otherwise A's failed download could overwrite B's loading notice or B's page with "no description". Only for the current item does an empty result lead to the empty notice, and a real result lead to the header plus the page.

Walking through the cases under the new lines: item A with a URL first shows the loading notice, then its page once the fetch returns text. Item B reached through onNewIntent with an empty URL now takes the new else branch and shows 暂无商品详情 instead of keeping A's page. An item whose fetch returns null shows 暂无商品详情 instead of the header followed by "null". And if A's slow fetch finishes after B has loaded, it is still dropped by the identity check, exactly as now.

Nothing else in setDetails needs to move. initWebView still runs last, after mBrcGoodsEntity is assigned, because it reads the URL from that field. The settings, the cache clearing and the client setup are untouched. The file header and the initWebView javadoc both describe the description loading, so I extend them to mention the notices. The comment that sits above the URL check claims nothing is loaded for an empty URL, and that becomes false, so I rewrite it. The comment that explained the header prefix moves with the literal onto the constant.

A test should pin down four cases: a reused screen moving from an item with a URL to one without ends on the empty notice, a null or blank fetch result ends on the empty notice, the loading notice is what the view holds between the start of a download and its result, and a stale result from a previous item changes nothing whether it is a page or empty. The first item's successful path should also still produce the header followed by the fetched text, unchanged in content.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop item: the id comes from the intent, the presenter is asked for details, and
  * setDetails fills the image pager, name, prices, sales count and buy button, then starts loading
- * the description page. Buying needs a logged-in user with a phone number, otherwise the login
+ * the description page, showing a notice in its place while it loads or when there is none.
+ * Buying needs a logged-in user with a phone number, otherwise the login
  * screen opens instead. The standard picker dialog is built from the loaded item and leads through
  * onExchange to the order confirmation screen. mBrcGoodsEntity is the shared state: each load
  * replaces it and drops the cached dialog, and a background description download checks it before
@@ -142,7 +143,8 @@
 
     /**
      * Runs from setDetails on every load, so these settings are applied again each time; the page
-     * is fetched only when the item has a description URL.
+     * is fetched only when the item has a description URL, and a notice fills the view while the
+     * download runs, when there is no URL and when the download comes back blank.
      */
     private void initWebView() {
 
@@ -161,20 +163,21 @@
         mWvDetails.clearCache(true);
         settings.setLoadsImagesAutomatically(true); //支持自动加载图片
         mWvDetails.setWebViewClient(new BosumWebViewClient());
-        // When the description URL is empty, no page is fetched or loaded.
+        // When the description URL is empty, nothing is fetched and the empty notice is shown,
+        // so a reused screen never keeps the previous item's description.
         if(!ValidationUtil.isEmpty(mBrcGoodsEntity.getProductDescUrl())){
             // Captures the item this download belongs to, so the result can later be matched
             // against whatever item is current.
             final BrcGoodsEntity entity = mBrcGoodsEntity;
+            // Until the download finishes, the loading notice replaces whatever was shown before.
+            showDescNotice(DESC_LOADING);
             // 在子线程中下载商品描述页面，再回到主线程加载
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The prefix sets the page width to the device width, fixes the scale so it
-                    // can't be zoomed, and caps images at the container width; the fetched page
-                    // text is appended after it.
-                    final String html = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>"+
-                            CommonUtil.getHTML(entity.getProductDescUrl(), "utf-8");
+                    // The fetched page text; the head is added on the main thread once it is
+                    // known to be usable.
+                    final String page = CommonUtil.getHTML(entity.getProductDescUrl(), "utf-8");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -184,18 +187,49 @@
                             if (entity != mBrcGoodsEntity) {
                                 return;
                             }
-                            descUrl = html;
+                            // A failed or blank download shows the empty notice rather than a
+                            // blank page or the text "null".
+                            if (page == null || page.trim().length() == 0) {
+                                showDescNotice(DESC_EMPTY);
+                                return;
+                            }
+                            descUrl = DESC_HTML_HEAD + page;
                             mWvDetails.loadDataWithBaseURL(null, descUrl, "text/html;charset=utf-8", "utf-8",null);
                         }
                     });
                 }
             }).start();
-        }
-    }
-    /**
-     * Written and read inside runOnUiThread.
+        } else {
+            showDescNotice(DESC_EMPTY);
+        }
+    }
+    /**
+     * Only written and read on the main thread, from initWebView, showDescNotice and the
+     * runOnUiThread callback.
      */
     private String descUrl;
+    /**
+     * Put before every page shown in the description view: it sets the page width to the device
+     * width, fixes the scale so it can't be zoomed, and caps images at the container width.
+     */
+    private static final String DESC_HTML_HEAD = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>";
+    /**
+     * Shown while the description page downloads.
+     */
+    private static final String DESC_LOADING = "商品详情加载中…";
+    /**
+     * Shown when the item has no description URL or the download comes back blank.
+     */
+    private static final String DESC_EMPTY = "暂无商品详情";
+
+    /**
+     * Replaces the description view's content with a short centred notice, built with the same
+     * head as a real description page.
+     */
+    private void showDescNotice(String notice) {
+        descUrl = DESC_HTML_HEAD + "<p style='text-align:center;color:#999999;'>" + notice + "</p>";
+        mWvDetails.loadDataWithBaseURL(null, descUrl, "text/html;charset=utf-8", "utf-8",null);
+    }
 
     /**
      * The WebView is torn down before the base destroy runs: loading stops, the view is detached
